The client events that this class builds itself, the click event and the max_events marker, each spell out their own timestamp and message setup. Keep that setup in one place so the two cannot drift apart, with the stored events unchanged.

Two spots create a timestamped `EventV1$ClientEvent` by hand. When `numberOfEmittedEvents` exceeds 100, the delivery pass clears the store and builds a `max_events` marker. `trackClick` builds an `interaction` event around the clicked target. Both start with `newBuilder()`, set the timestamp from `System.currentTimeMillis()` and then set the message. Only the message text and the extra interaction differ. If the way events are stamped ever changes, someone has to remember both chains, and a missed one would produce inconsistent events without any compile error.

I want one private function that takes the message and returns the builder with timestamp and message already set. Returning the builder rather than a finished event matters, because `trackClick` still has to call `setInteraction` before `build()`. The alternative is a function that takes an optional interaction and also calls `add`, but then the marker would go through a parameter it never uses, and storing would be mixed with building. An expression body with an inferred return type is enough for a private one-step helper.

The results stay the same. For a count of 150, the present code adds an event with the current time and the message `max_events`, and no interaction; the new code adds exactly that. For a click at clock value 1700000000000, both versions give timestamp 1700000000000, message `interaction` and the same interaction. The clock is still read on every call, after the interaction is built, so no timestamp is shared between events.

View models and screens call `trackClick` with just a target, and its signature does not move, so nothing changes for them. A test should parse the bytes stored after a click and check the message, the interaction's target and that the timestamp lies between clock readings taken before and after the call. A second one should check that the marker carries a timestamp and has no interaction set.

@@ -119,11 +119,7 @@
                 if (numberOfEmittedEvents > 100) {
                     Jog.w(tag, "max events reached, clearing event store!")
                     provider.clear()
-                    val clientEvent = `EventV1$ClientEvent`.newBuilder()
-                        .setTimestamp(System.currentTimeMillis())
-                        .setMessage("max_events")
-                        .build()
-                    add(clientEvent.toByteArray())
+                    add(timestampedEvent("max_events").build().toByteArray())
                 }
             }
         }
@@ -134,13 +130,20 @@
             .setType(`EventV1$Interaction`.Type.CLICK)
             .setTarget(target)
             .build()
-        val message = `EventV1$ClientEvent`.newBuilder()
-            .setTimestamp(System.currentTimeMillis())
-            .setMessage("interaction")
+        val message = timestampedEvent("interaction")
             .setInteraction(interaction)
             .build()
         add(message.toByteArray())
     }
+
+    /**
+     * Returns a builder stamped with the current time, so callers can set further fields before
+     * building the event.
+     */
+    private fun timestampedEvent(message: String) =
+        `EventV1$ClientEvent`.newBuilder()
+            .setTimestamp(System.currentTimeMillis())
+            .setMessage(message)
 
     /**
      * add appends raw event bytes, iterate hands stored events to a suspending block, and remove
